The hand result screen crashes when the hand data carries a type that has no matching rw_ label string, such as an empty or new type. The countdown then never starts. The screen should still open, name the winner, show the type as sent, and close as usual.

The result line for a won hand builds its label with getIdentifier("rw_" + type, "string", getPackageName()) and passes the id straight to getString. getIdentifier returns 0 when there is no such string. That happens for an empty type from optString, and for any type the app has no label for yet. getString(0) throws Resources.NotFoundException. That is a runtime exception, not a JSONException, so the catch around the parsing does not stop it. It escapes onCreate and kills the activity before the CountDownTimer is created.

Suppose the hand says type "big_gin", winner 0, and there is probably no rw_big_gin string. Today the rows are added and then the screen crashes. With the fix, the line reads rw_won with the player's name and "big_gin" as the label. The timer then runs and close follows as before. A known type such as "gin" resolves exactly as it does now.

I move the lookup into a small helper. It returns the string when the id is non-zero and the raw type otherwise. Catching NotFoundException in onCreate would also avoid the crash, but it would leave the line blank. Falling back to the type itself keeps the winner's name visible, which is the part that matters. An empty type gives an empty label after the name, which is still better than a crash.

In the same condition I also require win to be below players.length(). Today a winner index past the last player reaches players.getJSONObject(win), which throws a JSONException. That lands in the catch with a printed stack trace and leaves the result line empty. With the bound, the line stays empty without going through the exception. No row is flagged in either case, since the loop never meets i == win. Draw handling, the title and the timer are unchanged.

A test should pin down that an unknown type still opens the screen with the raw type in rwResult, and that handler message 112244 still closes it.

@@ -81,9 +81,8 @@
 			TextView result = findViewById(R.id.rwResult);
 			if (draw) {
 				result.setText(R.string.rw_draw);
-			} else if (win >= 0 && intent.getBooleanExtra("winner", true)) {
-				result.setText(getString(R.string.rw_won, name(players.getJSONObject(win)),
-						getString(getResources().getIdentifier("rw_" + type, "string", getPackageName()))));
+			} else if (win >= 0 && win < players.length() && intent.getBooleanExtra("winner", true)) {
+				result.setText(getString(R.string.rw_won, name(players.getJSONObject(win)), typeLabel(type)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,6 +100,15 @@
 				close();
 			}
 		}.start();
+	}
+
+	/**
+	 * The hand type's label from its rw_ string. getIdentifier gives 0 for a type with no such
+	 * string, and getString(0) would throw out of onCreate, so the type then shows as it stands.
+	 */
+	String typeLabel(String type) {
+		int id = getResources().getIdentifier("rw_" + type, "string", getPackageName());
+		return id == 0 ? type : getString(id);
 	}
 
 	static String name(JSONObject player) throws JSONException {
